When one cover line is too long for the cover, only that line shrinks, so the two lines come out at different sizes. For example, a short top line stays large above a small bottom line. Both lines should always share one size, the largest size at which both fit.

Today onDraw measures each line on its own. The first line's bounds go into r1 at txtSize. Only if r1.width() is greater than txtW does adjustSize find a smaller size for that line. The second line then repeats the same steps with textPaint1 and r2. Each shrink looks only at its own line, so the sizes are independent. A long second line ends up at a reduced size while the first line stays at the full seek bar size. On a cover with two matched lines and a centred shape, this looks lopsided.

adjustSize already returns textSize unchanged when the text fits within the given width. So I can call it for both lines up front with txtSize and txtW and take the smaller result as one shared lineSize. Both paints then use that size, and each line's bounds are measured at it for centring. This is simpler than keeping the two conditional blocks and copying one line's shrunk size into the other paint. Those blocks also re-set ARGB, alignment, colour and typeface, which the paints already have, so they can go. Text colour, font and alignment are still set where each paint is built. The drawText positions still use r1 and r2, now measured at the shared size.

Take coverType 0 (txtW 700) at txtSize 60, with strText1 "I" and a strText2 that measures 760 wide at 60. Say it first measures at most 700 at 56. Today "I" is drawn at 60 and the second line at 56. With the change, both are drawn at 56. If both lines fit at 60, lineSize is 60 and the output is the same as now. If only the first line is too long, the second line now follows its shrunk size as well.

adjustSize now runs for both lines on every render. When a line fits, that is a single measurement, so the cost is small. Its behaviour for text that cannot fit at any size is unchanged. A test should check that after setting a long second line, both lines render at the same reduced size. It should also check that short lines still render at txtSize.

@@ -101,23 +101,16 @@
             textPaint.setTextSize(txtSize);
             textPaint.setTypeface(Const.setFontStyle(mContext, posFontStyle));
 
-            // r1 holds the first line's bounds at the current size, and the draw position below
+            // Both lines share one size: adjustSize returns txtSize unchanged when a line fits
+            // within txtW, and the smaller of the two fitting sizes is used for both lines, so a
+            // long line never leaves the other one larger than it.
+            int lineSize = Math.min(adjustSize(strText1, txtSize, txtW), adjustSize(strText2, txtSize, txtW));
+            textPaint.setTextSize(lineSize);
+
+            // r1 holds the first line's bounds at the shared size, and the draw position below
             // uses its width and height.
             Rect r1 = new Rect();
             textPaint.getTextBounds(strText1, 0, strText1.length(), r1);
-
-            // When the line is wider than txtW, adjustSize finds a smaller size and the bounds are
-            // measured again, so the centring below uses the size actually drawn.
-            if(r1.width() > txtW)
-            {
-                int s=adjustSize(strText1,txtSize,txtW);
-                textPaint.setTextSize(s);
-                textPaint.setARGB(255, 255, 255, 255);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setColor( Color.parseColor(Const.arrColor[posTextColor]));
-                textPaint.setTypeface(Const.setFontStyle(mContext, posFontStyle));
-                textPaint.getTextBounds(strText1, 0, strText1.length(), r1);
-            }
 
             // With right alignment, x = W/2 + width/2 is the right edge, which centres the text
             // horizontally. The baseline is H/6 plus half the text height; for coverType 0 (H 315)
@@ -129,21 +122,10 @@
             textPaint1.setARGB(255, 255, 255, 255);
             textPaint1.setTextAlign(Paint.Align.RIGHT);
             textPaint1.setColor( Color.parseColor(Const.arrColor[posTextColor]));
-            textPaint1.setTextSize(txtSize);
+            textPaint1.setTextSize(lineSize);
 
             textPaint1.setTypeface(Const.setFontStyle(mContext, posFontStyle));
             textPaint1.getTextBounds(strText2, 0, strText2.length(), r2);
-            if (r2.width() > txtW )
-            {
-                // The second line's shrink starts from txtSize, the size it is drawn at.
-                int s=adjustSize(strText2, txtSize, txtW);
-                textPaint1.setTextSize(s);
-                textPaint1.setARGB(255, 255, 255, 255);
-                textPaint1.setTextAlign(Paint.Align.RIGHT);
-                textPaint1.setColor( Color.parseColor(Const.arrColor[posTextColor]));
-                textPaint1.setTypeface(Const.setFontStyle(mContext, posFontStyle));
-                textPaint1.getTextBounds(strText2, 0, strText2.length(), r2);
-            }
 
             // The second line sits the same distance above the bottom, raised 20 more: for H 315
             // the baseline is 315 - 52 + height/2 - 20, that is 243 + height/2.
